The failure handler for a single device request treats every non-null throwable the same way. It logs it, reports it, and carries on with the remaining pending requests. That includes fatal ones such as OutOfMemoryError, LinkageError or an InterruptedException. After such a failure, continuing the run is pointless or harmful: the JVM may be unusable, the thread's interrupt is lost, and the error never reaches the executor.

Fatal throwables should end the run instead. The caller's promise should fail with the throwable, and the error should still be reported. Interruption and errors should stay visible to the thread and the executor. Ordinary exceptions should keep today's behaviour.

Right now `isHandled` accepts any non-null throwable, and the javadoc says outright that fatal ones are included. `handle` then does the same three things for all of them. It logs the request and exception at debug level. It calls `reportError` on the store with the subscriptions name and the device name. It calls `processSubscriptions` with `pendingRequests`, the same request, handler function and promise, the constant `false`, and the execution context. Finally it returns unit. Within this class the promise is only ever handed on, never completed. Whether the caller hears anything depends entirely on the rest of the run going well.

That design suits ordinary failures, and the header comment says so: one bad device should not end the whole run. It is wrong for a fatal throwable. Say a `StackOverflowError` or `OutOfMemoryError` is the failure of the connect future. Resuming means driving more requests on a JVM that may be broken, and the caller waits on a promise that may never settle. An `InterruptedException` is swallowed, so the thread's interrupt status is lost and whoever asked for the interruption is ignored. Errors are swallowed too, so the executor's failure reporting never sees them.

The handler is attached through `onFailure` on the connect response. The standard library already draws the line I need: `NonFatal` treats `VirtualMachineError`, `ThreadDeath`, `InterruptedException`, `LinkageError` and `ControlThrowable` as fatal. I use that rather than a hand-rolled instanceof list. That keeps the class consistent with how Scala futures themselves classify failures, and `scala.util.control.NonFatal$` needs only one more import from a library the file already uses.

One alternative the code suggests is to narrow `isHandled` so fatal throwables fall through to the fallback. I reject it. With `onFailure`, the fallback is probably just an identity that drops the value. The promise would then never be completed and nothing would be reported. So `isHandled` keeps its contract of true for any non-null throwable, and the split happens inside `handle`. If the throwable is non-null and fatal, control passes to a new private method that abandons the run. Otherwise the existing branch runs unchanged, including the fixed `false` and the `processSubscriptions` call. The null case still goes to the fallback exactly as before.

The order in the new method matters. It fails the promise first, with `tryFailure`, so the caller learns of the failure even if logging or reporting then breaks down under memory pressure. `tryFailure` rather than `failure` also covers a promise that some other path has already completed: it returns false and does nothing, instead of throwing. After that, the method logs at debug level in the same style as the existing call and includes the number of abandoned pending requests. It then reports the error through `reportError` with the same arguments as the non-fatal branch, so the store sees fatal failures too.

Then come the two signals that must not be lost. For an `InterruptedException` it re-sets the current thread's interrupt flag. For any `Error` it rethrows, so the executor still sees the error. A `ControlThrowable` is neither of these, so the method just returns unit once the promise has failed. The `Error` cast compiles without a throws clause, and a checked throwable is never rethrown.

Two examples show the difference. With an `IllegalStateException`, `NonFatal` returns true, so behaviour matches today: a debug log, `reportError`, `processSubscriptions` with the remaining list, and unit returned. With an `OutOfMemoryError`, the code today does the same three steps and returns unit, resuming the run. Under the new lines it fails the promise with that error, logs and reports it, and throws it back out of `applyOrElse`. No further requests are processed. With an `InterruptedException`, the promise fails, the interrupt flag is set again, and unit is returned.

The comments must change along with the behaviour. The header no longer claims recovery from "any" throwable; it describes the fatal path. The `isHandled` javadoc still says it is defined for fatal throwables and now adds that those are not resumed. No constructor argument or public method changes, so the construction in the session manager compiles and behaves as before for ordinary failures.

A test should check three things. For a non-fatal exception, `processSubscriptions` is called and the promise is left alone. For an `OutOfMemoryError`, the promise fails with that instance, `reportError` is still called, the error propagates out of `applyOrElse`, and `processSubscriptions` is not called. For an `InterruptedException`, the calling thread's interrupt flag is set afterwards and unit is returned. A further case should complete the promise beforehand and confirm the fatal path does not throw because of it.

@@ -1,8 +1,11 @@
 /*
- * Recovers from any non-null Throwable raised while one device request is processed. On a match it
+ * Recovers from a non-fatal Throwable raised while one device request is processed. On a match it
  * logs the request and the exception at debug level. It then reports the error to the store under
  * the subscriptions name and the request's device name. Last, it resumes the remaining pending
- * requests through processSubscriptions, so one error does not end the whole run.
+ * requests through processSubscriptions, so one error does not end the whole run. A fatal
+ * throwable (as judged by NonFatal) ends the run instead: the pending requests are abandoned,
+ * the promise is failed with the throwable, the error is still reported, an interrupt is
+ * restored and an Error is rethrown to the executor.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -18,6 +21,7 @@
 import scala.concurrent.Promise;
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
+import scala.util.control.NonFatal$;
 
 public final class ExceptionHandler extends AbstractPartialFunction implements Serializable {
 
@@ -40,13 +44,16 @@
 
     /**
      * Defined for every non-null throwable, fatal ones included; only null goes on to the
-     * fallback.
+     * fallback. Fatal ones are not resumed but end the run; see handle.
      */
     public final boolean isHandled(final Throwable t) {
         return t != null;
     }
 
     public final Object handle(final Throwable t, final Function1 fallback) {
+        if (t != null && !NonFatal$.MODULE$.apply(t)) {
+            return this.abandon(t);
+        }
         if (t != null) {
             this.connector.getLogger().debug("failed to process req: {} exception: {}", new Object[]{this.deviceToken, t, null});
             // Option.apply turns a null device name into None rather than Some(null).
@@ -58,6 +65,26 @@
             return BoxedUnit.UNIT;
         }
         return fallback.apply(t);
+    }
+
+    /**
+     * Ends the run on a fatal throwable. The promise is failed first so that the caller is not left
+     * waiting on requests that will never be processed; the error is then logged and reported as for
+     * any other failure. The interrupt status is restored for an InterruptedException, and an Error
+     * is rethrown so the executor still sees it.
+     */
+    private Object abandon(final Throwable t) {
+        // tryFailure leaves an already completed promise untouched instead of throwing.
+        this.promise.tryFailure(t);
+        this.connector.getLogger().debug("fatal failure on req: {} abandoning {} pending requests, exception: {}", new Object[]{this.deviceToken, this.pendingRequests.size(), t});
+        this.connector.getStore().reportError(t, this.connector.getSubscriptions().getName(), Option$.MODULE$.apply(this.request.getDeviceName()));
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return BoxedUnit.UNIT;
     }
 
     public ExceptionHandler(final DeviceSessionManager connector, final DeviceInfo2 request, final Function4 responseHandlerFunction, final Promise promise, final ExecutionContext executionContext, final ConnectRequest deviceToken, final List pendingRequests) {
